The letter index bar does more work than it needs on every frame and on every finger movement. Dragging a finger down the bar fires many move events, and each one sets the background again, resets the hint text and asks the list to jump, even when the finger is still on the same letter. Each list jump can trigger a relayout. Drawing also allocates a string per letter on every frame. Dragging should only update the hint and the list when the letter actually changes, and drawing should avoid per-frame garbage. Visible behaviour must stay the same.

The bar has two paths that run often: `onTouchEvent`, which receives every move event while a finger drags along it, and `onDraw`, which runs every time the view is invalidated. Both paths currently repeat work that depends on nothing that has changed since the previous call.

In `onTouchEvent`, every action that is not up or cancel does the same full sequence. It parses the colour string "#40000000" with `Color.parseColor` and passes the result to `setBackgroundColor`. It computes the slot index. It makes the dialog visible and sets its text to `String.valueOf(letter)`. It unwraps the adapter, calls `getPositionForSection(letter)` and finally calls `mListView.setSelection(position)`. A drag generates a steady stream of move events, and most of them land in the same slot as the previous one. Take the 20 px slots that a `setTextPading(20)` call produces with a top padding of 5. A finger at y 65 gives index 3, which is D. A move to y 70 also gives index 3. Today the second event repeats everything: it parses the colour again, sets the background again, makes the dialog visible again, sets the text "D" again, asks the indexer for section 68 again and calls `setSelection` again. `setSelection` on a `ListView` requests a layout, so a slow drag across one letter can relayout the list dozens of times for no visible change.

The fix I want is to remember which slot was applied last during the current gesture and to skip all of the hint and list work when the newly computed index equals it. I keep the value in a field `mLastIndex` and use -1 to mean that nothing has been applied yet. The comparison happens right after clamping, which is where the index is final. When the index differs, I store it and fall through to the existing code unchanged. In the example, y 65 still updates everything, and y 70 now returns true straight after the clamp. A move to y 85 gives index 4, which is E, and that updates the hint and the list as before.

The gesture boundaries have to reset this state, or a new press on the same letter would be silently ignored. Up and cancel already form a separate branch that clears the background and hides the hint, so they also set `mLastIndex` back to -1. I also reset it on `ACTION_DOWN`. Normally the previous up has already done that, but a down that arrives without a preceding up or cancel should still count as a fresh selection and refresh everything. This keeps the existing comment accurate: every action other than release, down included, still counts as a selection. The only change is that a repeat of the same slot within one gesture has nothing left to do.

The background can follow the same state. The dim background only needs to be applied once per gesture, so I set it only while `mLastIndex` is -1. Before layout, when `getItemHeight` returns 0 or less, the method returns before an index is stored. The background is then applied again on the next event, which matches today's behaviour in that corner. I also replace the per-event `Color.parseColor("#40000000")` with a constant holding 0x40000000, which is the same ARGB value. I keep the constant next to `LETTERS` and add a comment that names the colour string it stands for, so the value is easy to check. `Color.TRANSPARENT` for release stays as it is.

One behavioural consequence is worth stating honestly. If something else scrolls the list while the finger stays on the same letter, a move within that slot no longer pulls the list back. In practice the finger is on the bar and not on the list, so the list is not being scrolled by the user during the gesture, and lifting the finger and pressing again restores the old snap. I accept this; it is the whole point of skipping the repeated `setSelection`.

I considered comparing letters or the returned position instead of the index. The index is the cheapest value and is available before any adapter call. Comparing positions would still require unwrapping the `HeaderViewListAdapter` and calling `getPositionForSection` on every move, which is exactly the cost I want to avoid. Letters and indexes correspond one to one, so the index is enough.

In `onDraw`, the loop calls `String.valueOf(LETTERS[i])` for each of the 26 letters on every frame, which produces 26 short-lived strings per draw. It also calls `mPaint.descent()` and `mPaint.getTextSize()` inside the loop, although neither changes between iterations. `Canvas.drawText` has an overload that takes a char array, a start index and a count. Drawing `LETTERS` at index i with count 1 renders the same glyph without allocating anything. The baseline offset, the padding plus half of the slot height and text size minus half the descent, is identical for every letter, so I compute it once before the loop and add `itemHeight * i` per letter. Mathematically the y values are the same as today. The only difference is the order of float additions, which can change the last bit of a coordinate and has no visible effect.

I also call `setTextSize` only when the computed size differs from the paint's current size. The size depends only on `itemHeight` and the width, so after the first frame it is almost always unchanged. The call is not expensive, but skipping it costs nothing and keeps the paint untouched on steady frames. The comment about 70% of the slot height and 80% of the width still describes the computed value exactly, and the baseline comment moves to the hoisted line so that it stays accurate.

Nothing public changes. `setListView`, `setTextView` and `setTextPading` keep their signatures and meaning. The three activity and fragment callers that wire the bar to a list get the same visible behaviour: the same letters appear in the same slots, the same background is shown while touching, and the same hint text and list jump happen on each new letter. The class comment at the top, which says that a touch sets a dim background that up or cancel clears, remains true.

Edge cases I checked: clamping still happens before the comparison, so dragging above the first slot or below the last one settles on A or Z and stops updating once it is there. With `mDialogText` or `mListView` null, the early return simply skips work that would have been guarded anyway. `ACTION_POINTER_DOWN` and similar masked actions fall into the selection path as before. They do not reset the index, and that is fine because they belong to the ongoing gesture.

A test should pin down a few things. A down followed by a move within the same slot updates the list once; for example, after the down the test can scroll the list elsewhere, send the move, and assert that the selection did not jump back. A move into the next slot changes the hint to the next letter and moves the list. An up followed by a new down in the same slot applies the selection and shows the hint again. Up and cancel still leave the hint invisible and the background transparent. With the existing 20 px padding used in the tests, y values 65, 70 and 85 are convenient points for these cases.

@@ -26,12 +26,16 @@
 public class SideBar extends View {
 
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	// 按下时的背景色, 即 Color.parseColor("#40000000"), 免得每个移动事件都解析一次字符串
+	private static final int TOUCH_BACKGROUND = 0x40000000;
 
 	private ListView mListView;
 	private TextView mDialogText;
 	// 每个字母占的高度, 0 表示按控件高度平分
 	private int mTextPading = 0;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 本次按下后最后一次生效的字母下标, -1 表示还没有
+	private int mLastIndex = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,13 +75,22 @@
 		// Release hides the hint and clears the background; every other action, down included,
 		// counts as a selection.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLastIndex = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
 			return true;
 		}
-		setBackgroundColor(Color.parseColor("#40000000"));
+		// A new press always starts a fresh selection, so down refreshes the background, hint
+		// and list even when it lands on the letter chosen last time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLastIndex = -1;
+		}
+		// The background only has to be set once per gesture, not on every move.
+		if (mLastIndex == -1) {
+			setBackgroundColor(TOUCH_BACKGROUND);
+		}
 		float itemHeight = getItemHeight();
 		// A zero height before layout would make the division below meaningless.
 		if (itemHeight <= 0)
@@ -89,6 +102,11 @@
 			index = 0;
 		if (index >= LETTERS.length)
 			index = LETTERS.length - 1;
+		// Moves inside the slot already applied change nothing, so skip the hint update and the
+		// list jump, which would otherwise relayout the list on every move event.
+		if (index == mLastIndex)
+			return true;
+		mLastIndex = index;
 		char letter = LETTERS[index];
 		if (mDialogText != null) {
 			mDialogText.setVisibility(View.VISIBLE);
@@ -119,12 +137,16 @@
 		if (itemHeight <= 0)
 			return;
 		// Text size is 70% of the slot height, but never more than 80% of the view width.
-		mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
+		float textSize = Math.min(itemHeight * 0.7f, getWidth() * 0.8f);
+		if (textSize != mPaint.getTextSize()) {
+			mPaint.setTextSize(textSize);
+		}
 		float x = getWidth() / 2f;
+		// 文字基线放在格子中间偏下; 这个偏移对每个字母都一样, 在循环外算一次
+		float baseline = getPaddingTop() + (itemHeight + textSize) / 2f - mPaint.descent() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// 文字基线放在格子中间偏下
-			float y = getPaddingTop() + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2f - mPaint.descent() / 2f;
-			canvas.drawText(String.valueOf(LETTERS[i]), x, y, mPaint);
+			// Draw straight from the char array, so no String is made per letter per frame.
+			canvas.drawText(LETTERS, i, 1, x, baseline + itemHeight * i, mPaint);
 		}
 	}
 }
